The nickname bolding in the "followed" feed caption uses hard-coded character offsets: the first followed nickname is assumed to start exactly 5 characters after the follower's name, and the second exactly 3 characters after the first. This only works while the format strings have exactly that wording. Any rewording, translation or reordering of the placeholders bolds the wrong letters or drops a bold range without any sign.

Each nickname should be bolded wherever it actually appears in the formatted caption, for the single, two-user and "and N others" captions alike.

Today `fillContent` builds the caption from one of three string resources: a single-user format, a two-user format, and a format with a trailing "others" count. It then bolds the nicknames by arithmetic. The follower's name is always bolded from 0 to its length. The first followed name starts at `startUserCount + 5`, and the second starts at `followNickNameEnd + 3`. The comments spell out the assumption: for Ann and Bob the ranges are 0–3 and 8–11, and adding Cy gives 14–16. Those numbers only hold if the text between the names is exactly five and then exactly three characters long.

That is the real weakness. The offsets are not derived from anything. They are tied to the current wording of resources that live in another place, and the code cannot check that the two agree. The comment in the "others" branch admits that the same 5 and 3 are used whichever format string produced the caption. If a translator or copy editor changes the joining words, or a locale puts the followed user first through positional arguments, the spans land on the wrong characters. The bounds checks only keep `setSpan` from throwing. They do not make the range correct.

A concrete case shows the failure. Suppose the single-user caption came out as "Ann follows Bob", which is 15 characters long. The follower span is 0–3, which is right. `followNicknameStart` is 8 and `followNickNameEnd` is 11. The text is longer than 8 and longer than 10, so the span is applied and bolds "ows", the tail of "follows". "Bob" at index 12 stays plain. Nothing logs an error. The only trace is the debug line printing the length 15 and end 11.

With a longer connector the second check can fail instead. Then only the follower is bold, as the existing comment describes. Either way the reader sees a half-styled or mis-styled caption.

The fix I want is to find each nickname in the text that was actually produced. `SpannableString.toString()` gives me the final caption, and `String.indexOf` tells me where each name sits. I already have the exact name strings because I passed them to `getString`. Searching for them is the most direct way to recover their ranges, whatever the template looks like.

I search in argument order, and each search starts where the previous match ended. That handles repeated names. If someone follows a user with the same nickname as their own, "Ann … Ann" should bold both occurrences, and the sequential search finds the second one. It also handles a followed nickname that happens to be a substring of the follower's name: the search begins after the follower's range, so it does not match inside it.

If a name is not found after the cursor, the template may have put it earlier, for example a language that names the followed user before the follower. For that case I search again from index 0. In that fallback I leave the cursor where it was, so a name found further back does not move the search position backward for the remaining names. If a name cannot be found at all, I skip it and log through the existing `Logger.e` with the same "follow_debug" tag. That replaces today's unconditional debug line, which only printed the length and the computed end for every single-user caption built. The log now fires only when something is actually wrong.

I considered a different approach: format the caption with marker tokens, or split the resource around `%1$s` and friends, to learn the exact positions. That would be exact even when a name also appears in the template's own words. But it means parsing format syntax by hand and duplicating what `getString` already does, which is a lot of machinery for a label. I also considered keeping the arithmetic but moving the 5 and 3 into resources. That still leaves two things that must be kept in sync by hand, which is the current problem in another form.

The search has one known limitation. A nickname that is also a word of the template could match the template text instead of the name, if it occurs after the previous name. I accept that. It is far rarer than any change to the wording, and the result is still a sensible bold range, not a fragment of a word.

Structurally, the three branches repeat the same twenty-odd lines of span code, differing only in how many names they bold. I replace each of those blocks with one call to a private helper that takes the `SpannableString` and the nicknames as varargs. The single-user branch passes two names. The two-user and "others" branches pass three. The format calls and the surrounding conditions stay untouched: which captions get built, the `others == 0` split, and the `others2` string. `nicknameView.setText` still follows each block, and `SpanLinkHelper.setUserLinksWithOwner` still runs afterwards on the same view.

The helper guards each name with `StringUtils.isNotEmpty` before searching. The callers already check emptiness, but `indexOf` on an empty string would return the cursor, and the guard makes the helper safe to reuse. Every span it sets comes from a found index plus the name's length, so the range is always within the text. The old length comparisons are no longer needed, and the local variables `startUserCount`, `followNicknameStart` and the rest go away with them.

Several comments have to change because they would become false. The class header says the nicknames are bolded by computed character ranges. The single-user comment gives the fixed offset 5 and the 8–11 example. The two-user comment gives the fixed 3 and the 14–16 example. The "others" comment talks about reusing those offsets. Each should describe finding the names in the formatted text instead.

For the current resources, assuming they really have the five- and three-character connectors the comments imply, the result is unchanged. For Ann and Bob the search finds "Ann" at 0 and "Bob" at 8, giving 0–3 and 8–11. Adding Cy, it is found at 14, giving 14–16. For the "Ann follows Bob" wording the new code bolds 0–3 and 12–15, which is correct, where today it bolds 0–3 and 8–11. Callers see no change in what they pass or get. `setListener` and `bindData` keep their signatures, and the adapter's use stays valid.

A test should cover four things. Build captions with connectors of different lengths and check that the `StyleSpan` ranges match each nickname's position. Use a template that puts the followed user before the follower, to exercise the fallback. Check that identical follower and followed nicknames both end up bold. Finally, in the "others" caption, check that the trailing count is never bolded even when it looks like part of a name.

@@ -1,6 +1,6 @@
 /*
  * Renders a feed entry saying one user followed one or two others: the follower's avatar, badge,
- * time, and a caption whose nicknames are bolded by computed character ranges. afterInitView
+ * time, and a caption whose nicknames are bolded where the formatted text places them. afterInitView
  * attaches one user click listener to both the root and the avatar. fillContent, reached through
  * bindData, builds the caption, passes it with the users to SpanLinkHelper, and then binds that
  * listener to the follower. The FollowingListFragment from setListener goes to the click listeners
@@ -68,6 +68,34 @@
         userClickListener.bind(getContext(), user, listener);
     }
 
+    /**
+     * Bolds each nickname where it occurs in the formatted caption, searching in argument order
+     * so repeated or overlapping names land on their own occurrence. A name the template places
+     * earlier is looked up again from the start; a name not found at all is skipped.
+     */
+    private void boldNicknames(SpannableString caption, String... nicks) {
+        String text = caption.toString();
+        int searchFrom = 0;
+        for (String nick : nicks) {
+            if (!StringUtils.isNotEmpty(nick)) {
+                continue;
+            }
+            int start = text.indexOf(nick, searchFrom);
+            if (start >= 0) {
+                searchFrom = start + nick.length();
+            } else {
+                // The format may put this name before the previous ones.
+                start = text.indexOf(nick);
+            }
+            if (start < 0) {
+                Logger.e("follow_debug", "nickname not found in caption, length = " + text.length());
+                continue;
+            }
+            caption.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                    start, start + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void fillContent(PoFollowingBean data) {
         postClickListener.bind(getContext(), data, listener);
         // A caption is built only when there are a from-user and a to-user list, and only for
@@ -75,25 +103,11 @@
         if (data != null && data.getTo_users() != null && data.getFrom_user() != null) {
             if (data.getTo_users().size() == 1) {
                 if (StringUtils.isNotEmpty(data.getFrom_user().getNick()) && StringUtils.isNotEmpty(data.getTo_users().get(0).getNick())) {
-                    // Single followed user: the follower's nickname is bolded from index 0, and
-                    // the followed nickname from a fixed offset of 5 after its end. For follower
-                    // Ann and followed Bob, the bold ranges are 0 to 3 and 8 to 11.
+                    // Single followed user: both nicknames are bolded where they occur in the
+                    // formatted caption, so the ranges follow whatever text surrounds them.
                     SpannableString nicknameString = new SpannableString(getContext().getString(R.string.following_follow_single_people_format,
                             data.getFrom_user().getNick(), data.getTo_users().get(0).getNick()));
-                    int startUserCount = data.getFrom_user().getNick().length();
-                    if (nicknameString.toString().length() > 0 &&
-                            nicknameString.toString().length() > startUserCount - 1)
-                        nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                0, startUserCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int followNicknameStart = startUserCount + 5;
-                    int followNickNameEnd = followNicknameStart + data.getTo_users().get(0).getNick().length();
-                    Logger.e("follow_debug", "文本長度 = " + nicknameString.toString().length() + "end = " + followNickNameEnd);
-                    // The start must be below the text length and the end at most that length;
-                    // otherwise this span is skipped and only the follower's nickname stays bold.
-                    if (nicknameString.toString().length() > followNicknameStart
-                            && nicknameString.toString().length() > followNickNameEnd - 1)
-                        nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                followNicknameStart, followNickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boldNicknames(nicknameString, data.getFrom_user().getNick(), data.getTo_users().get(0).getNick());
                     nicknameView.setText(nicknameString);
                 }
             } else if (data.getTo_users().size() == 2) {
@@ -105,26 +119,10 @@
                     if (StringUtils.isNotEmpty(data.getFrom_user().getNick()) && StringUtils.isNotEmpty(data.getTo_users().get(0).getNick()) && StringUtils.isNotEmpty(data.getTo_users().get(1).getNick())) {
                         SpannableString nicknameString = new SpannableString(getContext().getString(R.string.following_follow_multi_people_format_twouser,
                                 data.getFrom_user().getNick(), data.getTo_users().get(0).getNick(), data.getTo_users().get(1).getNick()));
-                        int startUserCount = data.getFrom_user().getNick().length();
-                        if (nicknameString.toString().length() > 0 &&
-                                nicknameString.toString().length() > startUserCount - 1)
-                            nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                    0, startUserCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int followNicknameStart = startUserCount + 5;
-                        int followNickNameEnd = followNicknameStart + data.getTo_users().get(0).getNick().length();
-                        if (nicknameString.toString().length() > followNicknameStart &&
-                                nicknameString.toString().length() > followNickNameEnd - 1)
-                            nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                    followNicknameStart, followNickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The second nickname starts a fixed 3 characters after the first ends;
-                        // adding a second followed user Cy to the example above gives the range 14
-                        // to 16.
-                        int followNicknameTwoStart = followNickNameEnd + 3;
-                        int followNickNameTwoEnd = followNicknameTwoStart + data.getTo_users().get(1).getNick().length();
-                        if (nicknameString.toString().length() > followNicknameTwoStart &&
-                                nicknameString.toString().length() > followNickNameTwoEnd - 1)
-                            nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                    followNicknameTwoStart, followNickNameTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The follower and both followed nicknames are bolded where the caption
+                        // actually holds them.
+                        boldNicknames(nicknameString, data.getFrom_user().getNick(),
+                                data.getTo_users().get(0).getNick(), data.getTo_users().get(1).getNick());
                         nicknameView.setText(nicknameString);
                     }
                 } else {
@@ -140,25 +138,10 @@
                         }
                         SpannableString nicknameString = new SpannableString(getContext().getString(R.string.following_follow_multi_people_format,
                                 data.getFrom_user().getNick(), data.getTo_users().get(0).getNick(), data.getTo_users().get(1).getNick(), others2));
-                        int startUserCount = data.getFrom_user().getNick().length();
-                        if (nicknameString.toString().length() > 0 &&
-                                nicknameString.toString().length() > startUserCount - 1)
-                            nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                    0, startUserCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The same offsets of 5 and 3 as in the two-user text are used here,
-                        // whichever format string produced the caption.
-                        int followNicknameStart = startUserCount + 5;
-                        int followNickNameEnd = followNicknameStart + data.getTo_users().get(0).getNick().length();
-                        if (nicknameString.toString().length() > followNicknameStart &&
-                                nicknameString.toString().length() > followNickNameEnd - 1)
-                            nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                    followNicknameStart, followNickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int followNicknameTwoStart = followNickNameEnd + 3;
-                        int followNickNameTwoEnd = followNicknameTwoStart + data.getTo_users().get(1).getNick().length();
-                        if (nicknameString.toString().length() > followNicknameTwoStart &&
-                                nicknameString.toString().length() > followNickNameTwoEnd - 1)
-                            nicknameString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                    followNicknameTwoStart, followNickNameTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The nicknames are located in this caption's own text, so the others
+                        // count and its wording do not shift the bold ranges.
+                        boldNicknames(nicknameString, data.getFrom_user().getNick(),
+                                data.getTo_users().get(0).getNick(), data.getTo_users().get(1).getNick());
                         nicknameView.setText(nicknameString);
                     }
                 }
